The text styles in AppTheme set only a size and a weight, so any text that uses one without also naming a font family is drawn in the platform's default font instead of Montserrat. Forgetting the pairing is easy and gives screens mixed lettering. Every weight-and-size style defined here should come out in Montserrat by itself, using the bundled face that fits its weight best. Sizes and weights must stay as they are, and callers that name a family themselves must keep getting it. Texts that named none will change in look and width.

The base styles, such as baseMedium12 and baseBold12, are TextStyle values with a fontSize and a fontWeight and nothing else. Their fontFamily is therefore null, and Compose resolves a null family to the platform default unless something else supplies one. The comment above appFontFamily says so openly: pairing a style with a family is left to the caller. A caller who forgets gets the right size and weight in the wrong typeface, and neither the compiler nor the runtime complains.

I want the style to carry the family, because the theme is where the typeface is decided. The sized variants are made with copy(), as medium14 is from baseMedium12, and copy() keeps every property it is not told to replace. Setting fontFamily on the six base styles is therefore enough, and the lines that derive sizes from them can stay as they are.

The first option the code suggests is to give each base style its matching single-weight family, for example MontserratMedium for baseMedium12. That works for W400, W500, W600 and W800, but there is no family for W300 or W700, so I would have to pick one by hand for those two. It also breaks down when a caller changes only the weight. A style tied to MontserratMedium and copied to W800 would still have only the medium face to draw from, perhaps thickened artificially.

So I prefer one private family, Montserrat, that lists all four bundled faces with their weights. Every base style names that family, and the style's own fontWeight selects the face. Changing the weight on a style then does what the caller expects. The family reuses MediumWeight, SemiBoldWeight and ExtraBold, the same constants that three of the base styles use, so those styles and their faces cannot drift apart.

Two weights have no face of their own, and the result there should be deliberate. For a weight below W400, Compose looks for a lighter face first and then for a heavier one, so baseLight14 at W300 ends up with the regular W400 face. For a weight above W500 it looks for a heavier face first, so baseBold12 at W700 gets the W800 face. No artificial bold is applied there, because the chosen face is already heavy. The cost is that W700 and W800 text of the same size looks the same in Montserrat. I accept that, since the alternative is to draw W700 in a lighter face or in another typeface, and I state it in the comment on baseBold12.

As an example, take medium14. Today it has a size of 14 sp, weight W500 and a null fontFamily, so a plain Text using it is drawn in the platform font. Afterwards it has the same size and weight with Montserrat as its family, and it resolves to montserrat_medium. Likewise, baseBold12 today is 12 sp at W700 in the platform font, and afterwards it is 12 sp at W700 drawn with montserrat_extrabold. In both cases fontSize and fontWeight read back exactly as before.

Callers that already choose a family are safe. A fontFamily argument on Text, or a copy() that sets fontFamily, takes precedence over the one in the style, so the single-weight families in appFontFamily keep working as overrides. One case does differ: if a style is turned into a span inside a larger text, it used to inherit the surrounding family and now brings its own. That matches the intent, but any such use still has to be checked.

The visible effect reaches every text that relied on the default font. Montserrat is a fairly wide typeface, so some labels will probably take more room, and tight buttons or single-line titles deserve a look. The tutorial screen also reads AppTheme.typography.button, which is not one of the styles I touch here; its style is probably set in AppTypography itself, and whether it needs the same family has to be checked separately.

Declaration order matters, because properties of an object initialise from top to bottom and Kotlin rejects an initializer that directly reads a later property. I therefore place Montserrat directly above baseMedium12, the first style that uses it. Three comments need correcting as well. The one on the single-face families must no longer speak for every family, the one above appFontFamily must stop saying that the styles have no fontFamily, and the one on medium14 should say that copy() keeps the family too.

A test should check that every weight-and-size style reachable from appTypography has a non-null fontFamily, and that it is the same family for all of them. It should also pin size and weight for at least one style per weight, so that adding the family cannot disturb either. A screenshot comparison of W300 and W700 text would cover the two weights where the face is chosen by closest match, because the TextStyle values alone do not show which face is drawn.

@@ -31,8 +31,9 @@
     private val SemiBoldWeight = FontWeight.W600
 
     /**
-     * Each family holds a single Font at a single weight; a style that asks this family for
-     * another weight gets the closest face Compose can match, possibly synthesized.
+     * Each of the four families from here to MontserratRegular holds a single Font at a single
+     * weight; a style that asks one of them for another weight gets the closest face Compose can
+     * match, possibly synthesized.
      */
     private val MontserratExtraBold = FontFamily(
         listOf(
@@ -71,8 +72,8 @@
     )
 
     /**
-     * The TextStyles below set size and weight but no fontFamily, so pairing a style with one of
-     * these families is left to the caller.
+     * Single-weight families for callers that choose a face by hand. The TextStyles below already
+     * carry the combined Montserrat family, so these are needed only to override it.
      */
     val appFontFamily = AppFontFamily(
         montserratExtraBold = MontserratExtraBold,
@@ -83,12 +84,43 @@
 
     // ----- Typography -----
 
+    /**
+     * All four bundled faces in one family. Every base style below names it, so the weight of a
+     * style selects the face and callers need not pair the two themselves.
+     *
+     * W400, W500, W600 and W800 each have a face of their own. W300 and W700 have none, so Compose
+     * picks the closest: W300 finds nothing lighter and takes the W400 face, while W700 looks for
+     * a heavier face first and takes the W800 one.
+     */
+    private val Montserrat = FontFamily(
+        listOf(
+            Font(
+                resId = R.font.montserrat_regular,
+                weight = FontWeight.W400
+            ),
+            Font(
+                resId = R.font.montserrat_medium,
+                weight = MediumWeight
+            ),
+            Font(
+                resId = R.font.montserrat_semibold_600,
+                weight = SemiBoldWeight
+            ),
+            Font(
+                resId = R.font.montserrat_extrabold,
+                weight = ExtraBold
+            )
+        )
+    )
+
     private val baseMedium12 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 12.sp,
         fontWeight = MediumWeight
     )
     /**
-     * copy keeps W500 from baseMedium12 and replaces only the size, so medium14 is W500 at 14 sp.
+     * copy keeps W500 and the Montserrat family from baseMedium12 and replaces only the size, so
+     * medium14 is W500 at 14 sp.
      */
     private val medium14 = baseMedium12.copy(fontSize = 14.sp)
     private val medium16 = baseMedium12.copy(fontSize = 16.sp)
@@ -96,15 +128,18 @@
     private val medium24 = baseMedium12.copy(fontSize = 24.sp)
 
     /**
-     * The only W300 style, exposed as w300_14.
+     * The only W300 style, exposed as w300_14. Montserrat has no W300 face here, so it is drawn
+     * with the W400 one.
      */
     private val baseLight14 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 14.sp,
         fontWeight = FontWeight.W300
     )
 
     // Regular (W400)
     private val baseRegular12 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 12.sp,
         fontWeight = FontWeight.W400
     )
@@ -119,10 +154,16 @@
      * equal.
      */
     private val baseSemiBold16 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 16.sp,
         fontWeight = SemiBoldWeight
     )
+    /**
+     * Montserrat has no W700 face here, so this style and its copies are drawn with the W800 one
+     * and look the same as W800 text of equal size.
+     */
     private val baseBold12 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 12.sp,
         fontWeight = FontWeight.W700
     )
@@ -146,6 +187,7 @@
 
     // ----- ExtraBold (W800) -----
     private val baseExtraBold12 = TextStyle(
+        fontFamily = Montserrat,
         fontSize = 12.sp,
         fontWeight = ExtraBold
     )
